Choosing a lesson or a live-class replay on the course screen starts playback at once, even on mobile data. Video is heavy, so a student who has dropped off Wi-Fi can burn through a data allowance without noticing. When the active connection is mobile, please ask before starting, and make clear that videos not yet downloaded will use data. Agreeing should start the chosen video and hold for as long as that course screen stays open. Declining should start nothing and leave whatever is on screen alone. On Wi-Fi, or with no connection, starting should work as it does today.

Playback on this screen begins from two event handlers. `play` receives an `IndexPostionBus` and passes its period id straight to `loadPlay`. `playBack` receives a `PolyvPlayBackEvenBus` and immediately calls `setNull` and opens a fragment transaction for the replay. Neither looks at what kind of connection is active, so the user's tap is the only decision taken before video starts, and nothing tells them that the tap may cost them data.

The question belongs in front of both handlers, because they are where a choice of video arrives. Asking inside `loadPlay` would miss replays, which never pass through it. Asking later, once a player is about to be attached, would be worse for `playBack`: its first step is `setNull`, so a user who declines would already have lost the video they were watching. The check has to come before any work at all.

I therefore want one gate that takes the start action as a `Runnable`. It runs the action directly when no question is needed, and otherwise holds it until the user agrees. `play` hands it a call to `loadPlay`. `playBack` hands it the existing replay steps, which move unchanged under a private method called `loadPlayBack`. The two subscriber methods keep their names, parameter types and main-thread mode, so the event bus still delivers the same events to them.

For the connection test I ask `ConnectivityManager` for the active network and compare its type with `TYPE_MOBILE`. A null result means there is no active network, and that counts as not mobile, so an offline start goes through exactly as now. That matters because downloaded lessons can probably be played without streaming, and a data warning with no connection would be nonsense. A VPN may report its own type, in which case no question appears; I accept that, since guessing at the transport underneath would add more code than it is worth here.

Take a period id of "305" on mobile data. Today `play` calls `loadPlay("305")` the moment the event arrives. With the gate, a dialog opens first and `loadPlay("305")` runs only when the positive button is pressed. On Wi-Fi the same event calls `loadPlay("305")` at once with no dialog. A replay event on mobile data today reaches `setNull` straight away; with the gate it gets there only after agreement, so cancelling or pressing back keeps the current player in place.

Asking for every lesson would quickly become a nuisance for someone working through a course. I remember the agreement in `allowMobilePlay`, a plain field on the activity. Once it is true the gate runs every later action directly, for lessons and replays alike. It is not written to preferences: a choice made today on a generous plan should not silently bind the user next month, and a fresh course screen asking again is cheap. Declining records nothing, so the next choice on mobile data asks again.

The wording needs some care. The gate has only the event to go on and cannot tell whether the chosen lesson is already stored on the device, so a flat statement that playback will use data could be wrong. The message says that playing videos which are not downloaded uses data, and that holds in both cases. The text sits in the code as a literal in Chinese, like the other wording I expect on this screen, and the buttons say continue or cancel.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is still open, its window would leak, and a late agreement would try to start a player on a dead screen. I keep the dialog in `mobileDialog` and dismiss it in `onDestroy`, after the event bus unregistration. The gate also dismisses any earlier question before doing anything else, so if a second event arrives while one is pending, only the newest choice can be confirmed. Dismissing a dialog that has already closed is harmless, so a null check is enough.

Two comments stop being true and need mending. The one in `play` says the period id goes straight to `loadPlay`, and the description at the top of the source says a replay event swaps in its fragment directly, with no mention of a condition. `FgMain1` and `CourseOrder` both open this screen with an intent naming `CourseAc`, and I add no extra for either to supply. One limit remains: a video started on Wi-Fi is not interrupted if the connection later becomes mobile, because the question concerns starting.

A test should pin down that on Wi-Fi and with no active network the action runs immediately and no dialog shows. On mobile data nothing should run before the positive button, and the chosen period id should then be the one loaded. Cancelling must leave an existing player fragment attached, and a second choice after agreement must not ask. Replays deserve the same cases as lessons, plus one that destroys the activity while the question is open.

@@ -3,14 +3,17 @@
  * fragments, a favourite toggle, sharing, and a video container sized from the screen width.
  * Playback starts when an IndexPostionBus event reaches play: loadPlay posts a "permiss"-tagged
  * request, and a reply with an empty msg and a non-null isexample swaps in the player fragment
- * that isexample selects. A PolyvPlayBackEvenBus event swaps in a playback fragment directly. The
+ * that isexample selects. A PolyvPlayBackEvenBus event swaps in a playback fragment directly. On
+ * mobile data both first wait for the user to accept the data use, once per screen. The
  * intent extra "jsonid" picks the ctype sent to the server, whether the extra tab exists and
  * whether the download icon shows. tabName is shared by the tab adapter and the download handler
  * to keep the highlighted tab in step with the pager.
  */
 package com.teltevan.ui.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -118,6 +121,12 @@
      * DownBus.
      */
     private boolean isDown = false;
+    /**
+     * Set once the user accepts playing over mobile data; it is kept for this screen only, so a
+     * newly opened course asks again.
+     */
+    private boolean allowMobilePlay = false;
+    private AlertDialog mobileDialog;
 
     @BindView(R.id.videoContainer)
     FrameLayout videoContainer;
@@ -599,16 +608,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void play(IndexPostionBus event) {
-        // The period id from the event goes straight to loadPlay, which checks permission before
-        // any player is shown.
-        loadPlay(event.getPeriodid());
+        final String periodid = event.getPeriodid();
+        // Once mobile data use is settled the period id goes to loadPlay, which checks permission
+        // before any player is shown.
+        confirmMobilePlay(new Runnable() {
+            @Override
+            public void run() {
+                loadPlay(periodid);
+            }
+        });
     }
 
     /**
      * 保利回放
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void playBack(PolyvPlayBackEvenBus event) {
+    public void playBack(final PolyvPlayBackEvenBus event) {
+        confirmMobilePlay(new Runnable() {
+            @Override
+            public void run() {
+                loadPlayBack(event);
+            }
+        });
+    }
+
+    /**
+     * Runs playAction at once unless the active network is mobile and the user has not accepted
+     * that yet; in that case it runs only after the user agrees.
+     */
+    private void confirmMobilePlay(final Runnable playAction) {
+        // A newer choice replaces a question that is still open.
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+        }
+        if (allowMobilePlay || !isMobileNetwork()) {
+            playAction.run();
+            return;
+        }
+        mobileDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，播放未下载的视频会消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowMobilePlay = true;
+                        playAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前是否使用移动网络,没有网络时返回false
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void loadPlayBack(PolyvPlayBackEvenBus event) {
         // Swaps in the on-demand player in the same steps as case "0" of loadPlay, but takes the
         // URL and extra playback parameter from the event without any server request.
         setNull();
@@ -629,6 +689,10 @@
         // fragment to a finished activity.
         permissHttp.cancel("permiss");
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity that owns its window.
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+        }
     }
 
     //获取分辨率
